Tapping a copy's action button hands the listener whatever text the button shows, and the tap handlers trust that the tapped position still exists in the copy list. The caller fills and refreshes that list itself. If it changes a copy's state or shrinks the list while the old rows are still on screen, a tap can run an action the copy no longer offers, or reach the listener with a position past the end of the list. Taps on such stale rows should be ignored, and the action sent should always match the copy's current state.

Right now the button's meaning comes from its label. In onBindViewHolder, a chain of conditions on the copy's shelf block and getMy_queue() sets the text to btn_renew, btn_cancel_reserve or btn_reserve, or hides the button. The click listener in ViewHolder then sends btnAction.getText().toString() as the action. It also passes getAdapterPosition() and mCopyList, and the only check on the position is that it is not NO_POSITION.

The list is held by reference, and its own comment says the caller fills it and notifies. That leaves a window between the caller changing the list and the rows being bound again. During that window the label shows the state from the last bind. Suppose a copy was out on loan at bind time, so the label reads reserve, and the refreshed data now shows getMy_queue() as 1. A tap still sends reserve for a copy the user has already queued. Likewise, if the caller empties or shortens the list before notifying, getAdapterPosition() can still return a row's old index. DetailAdapter's onViewButtonClick and onViewButtonMoreClick then receive a position that copyList.get would reject. The txtMore listener has the same gap.

The fix is to decide the action from the copy itself, and to decide it in one place. I am moving the condition chain into a private method that returns the string resource of the copy's action, or 0 when the copy offers none. onBindViewHolder uses it to pick the label and background. The click handler calls it again on the copy as it stands at tap time. If the result is 0, because the copy now sits on the library shelf or has lost its shelf block without being reserved by the user, the tap is dropped. Otherwise the listener gets mContext.getString of that resource. For a fresh row this is exactly the text the button shows, so DetailAdapter's comparison against the three labels keeps working.

I considered keeping the label and only comparing it against the recomputed action. That still needs the recomputation, though, and it leaves two sources of truth. I also considered rebinding the row from inside the click, but rebinding is the caller's job through notify. A tap handler that quietly redraws would hide the missing notify rather than cope with it.

The bounds problem gets a plain guard in both listeners. The guard rejects the tap when mCopyList is null or the position is not below its size, as well as when it is NO_POSITION. Both listeners read getAdapterPosition() once into a local, so the checked value is the value passed on. Nothing in the interface changes. The listener's doc comment currently says the action is the button's label when tapped. It will now say that the action is the label of the copy's current action, and that a copy offering none produces no call.

In onBindViewHolder the visibility now follows the helper's result. Previously the button was made visible first and then hidden in the last branch. Now it is hidden when the result is 0, and otherwise made visible and given the text. The background stays bg_reserve_cancel for cancel and bg_reserve for renew and reserve, as before. The shelf local remains in use for the status text above, which does not change.

Two examples. Take a copy bound with shelf is_available 0 and my_queue 0, so the label reads reserve, and then refreshed in the list to my_queue 2 without a rebind. Today a tap sends the reserve label. With the new lines the helper returns btn_cancel_reserve, so the cancel text is sent, which is what the copy now allows. Second, take a list of three copies that the caller clears before notifying, and a tap on the third row. Today onViewButtonClick gets position 2 with an empty list. With the guard the tap does nothing.

A test should pin down four things. The label and the click action must agree for each of the three states. A hidden-state copy, meaning one on the library shelf or with a null shelf block and no queue, must produce no callback. A copy whose state changes between bind and tap must send the new action. And a tap at a position at or past the list size must reach neither listener method.

@@ -27,8 +27,10 @@
 
     public interface OnItemClickListener {
         /**
-         * action is the button's label when tapped (btn_reserve, btn_cancel_reserve or
-         * btn_renew); type is the one the adapter was built with.
+         * action is the label of the copy's current action (btn_reserve, btn_cancel_reserve or
+         * btn_renew), worked out from the copy when tapped rather than read off the button; a copy
+         * that no longer offers an action, or a row no longer in the list, gives no call. type is
+         * the one the adapter was built with.
          */
         void onViewButtonClick(int position, List<Detail.ResultBean.CopyListBean> copyList, String action, Button btnAction, String type);
 
@@ -48,6 +50,22 @@
         mType = type;
     }
 
+    /**
+     * The string resource of the action a copy offers, or 0 when it offers none (a copy on the
+     * library shelf, or one without a shelf block that the user has not reserved).
+     */
+    private int actionFor(Detail.ResultBean.CopyListBean copy) {
+        Detail.ResultBean.CopyListBean.ShelfAvailableBean shelf = copy.getShelf_available();
+        if (shelf != null && shelf.getIs_on_myshelf() == 1) {
+            return R.string.btn_renew;
+        } else if (copy.getMy_queue() > 0) {
+            return R.string.btn_cancel_reserve;
+        } else if (shelf != null && shelf.getIs_available() == 0) {
+            return R.string.btn_reserve;
+        }
+        return 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_copy_book, parent, false);
@@ -64,18 +82,13 @@
         // copy status is shown.
         holder.txtStatus.setText(shelf != null && shelf.getDescription() != null && !shelf.getDescription().isEmpty() ? shelf.getDescription() : copy.getCopy_status());
 
-        holder.btnAction.setVisibility(View.VISIBLE);
-        if (shelf != null && shelf.getIs_on_myshelf() == 1) {
-            holder.btnAction.setText(R.string.btn_renew);
-            holder.btnAction.setBackground(mContext.getResources().getDrawable(R.drawable.bg_reserve));
-        } else if (copy.getMy_queue() > 0) {
-            holder.btnAction.setText(R.string.btn_cancel_reserve);
-            holder.btnAction.setBackground(mContext.getResources().getDrawable(R.drawable.bg_reserve_cancel));
-        } else if (shelf != null && shelf.getIs_available() == 0) {
-            holder.btnAction.setText(R.string.btn_reserve);
-            holder.btnAction.setBackground(mContext.getResources().getDrawable(R.drawable.bg_reserve));
+        int action = actionFor(copy);
+        if (action == 0) {
+            holder.btnAction.setVisibility(View.GONE);
         } else {
-            holder.btnAction.setVisibility(View.GONE);
+            holder.btnAction.setVisibility(View.VISIBLE);
+            holder.btnAction.setText(action);
+            holder.btnAction.setBackground(mContext.getResources().getDrawable(action == R.string.btn_cancel_reserve ? R.drawable.bg_reserve_cancel : R.drawable.bg_reserve));
         }
     }
 
@@ -100,16 +113,24 @@
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onViewButtonClick(getAdapterPosition(), mCopyList, btnAction.getText().toString(), btnAction, mType);
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || mCopyList == null || position >= mCopyList.size()) {
+                        return;
+                    }
+                    // The action follows the copy as it stands now, not a label left from an
+                    // earlier bind; a copy that no longer offers one is ignored.
+                    int action = actionFor(mCopyList.get(position));
+                    if (action != 0) {
+                        onItemClickListener.onViewButtonClick(position, mCopyList, mContext.getString(action), btnAction, mType);
                     }
                 }
             });
             txtMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onViewButtonMoreClick(getAdapterPosition(), mCopyList, llError);
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION && mCopyList != null && position < mCopyList.size()) {
+                        onItemClickListener.onViewButtonMoreClick(position, mCopyList, llError);
                     }
                 }
             });
